Listing an archive always returns every entry name, directory entries included, for both the class-path lookup and the direct path listing. Callers that only want the loadable files of one kind, such as the ".class" entries of a jar, must filter the whole result themselves and know to drop names like "com/". The lookup and listing methods should be able to return only file entries with a given extension, ignoring case. The small command-line entry point should list an archive and extension named on the command line instead of only one fixed path.

Today both public listing methods, listLoadableArchive(String) and listArchive(String), open a FileInputStream and hand it to the private listLoadableArchive(FileInputStream). That method wraps the stream in a ZipInputStream and adds the name of every ZipEntry it meets to the list, in archive order. Its own comment says so plainly: the names come back with directory entries included. There is no way to narrow the result.

That is awkward for a class whose public method is called listLoadableArchive. The name suggests the caller wants what can be loaded from the archive, yet a typical jar gives back a mix of directory names ending in a slash, manifest and resource files, and class files. Every caller that wants just the classes has to loop over the array again, test each name and build a second array. The archive is already read entry by entry, and the ZipEntry knows whether it is a directory, so the filtering belongs where the entries are read, not after their names have been flattened to strings.

The outcome I want is an optional extension. When it is given, only file entries whose names end with it are listed; when it is absent, the listing is exactly what it is today. Absent means null, because that keeps the existing one-argument methods trivially correct: they simply pass null down.

I considered filtering the returned String[] inside the public methods instead of changing the private reader. That works for the extension test, but a directory can only be recognised from its name by a trailing slash, whereas ZipEntry.isDirectory() already answers the question. Filtering during the read also avoids collecting names that are thrown away immediately. So the private method gains a second parameter, extension, and consults a small helper for each entry before adding its name.

The helper, acceptEntry(ZipEntry, String), returns true at once for a null extension, so the unfiltered path keeps the old behaviour entry for entry, directories and all. With an extension, it rejects directory entries, rejects names shorter than the extension, and otherwise compares the tail of the name with regionMatches set to ignore case. Ignoring case is deliberate: archives built on some systems carry names like "README.TXT" or an upper-case class file suffix, and a caller asking for ".txt" almost certainly wants those too. The length check is there so the start offset handed to regionMatches is never negative; regionMatches would return false anyway, but the explicit test reads more clearly.

I keep the helper private and static, placed with the other private helpers near the private constructor, in the same brace and comment style as listArray. It does not need to be visible to callers; the public surface is the two new overloads.

On the public side I add listLoadableArchive(String name, String extension) and listArchive(String name, String extension). The existing one-argument versions become one-line delegations that pass null, so their signatures, their exceptions and their results stay as they are. The class-path variant still calls findArchive first, so a name that matches no class path entry still ends in the same FileNotFoundException with the same message; its javadoc says that, and I repeat it on the new overload. Overload resolution is not a worry: the private reader takes a FileInputStream as its first argument and the public one a String, so a call with a String first argument and null second can only bind to the public method, and a call with the stream can only bind to the private one.

The private method's comments need care. The javadoc above it says it enumerates all entries, and the comment inside says names are returned with directory entries included. Both become false once an extension is given, so I reword them to describe the null case and the filtered case. The remark that the stream stays open when reading throws is still true and stays untouched, since I do not alter the close handling.

A worked example makes the difference concrete. Take an archive whose entries, in order, are "com/", "com/a/Foo.class" and "META-INF/MANIFEST.MF". Under the present code, listArchive(path) returns all three names in that order, and so does the one-argument call under the new code, because null accepts every entry. Under the new code, listArchive(path, ".class") returns only "com/a/Foo.class": "com/" is a directory and is skipped, and the manifest name does not end with ".class". Calling it with ".CLASS" gives the same single name, because the comparison ignores case.

The empty string is an edge case worth stating. An empty extension is not null, so directories are skipped, and every name ends with the empty string, so every file entry is accepted. For the archive above, listArchive(path, "") returns "com/a/Foo.class" and "META-INF/MANIFEST.MF". That turns out to be a useful way to ask for files only, and I mention it in the overload's comment so nobody mistakes it for "no filter".

Order is preserved in every case, because the filter only skips names and never reorders the list. An archive with no matching entries gives an empty array, not null, exactly as an empty archive does now.

The main method currently lists a single hard-coded path and ignores its arguments. To make the new option reachable without writing a caller, it now takes the archive path as the first argument and an optional extension as the second. With no arguments it still lists the same fixed path as before, so running it bare behaves as it always has. I add a short comment above it describing the arguments.

Nothing else in the class needs to change. getArchiveManifest and findArchive are independent of listing, and the static class path initialisation is untouched. No name that another file might use is renamed or removed; the two methods that existed keep their exact signatures and results.

A test should pin down several things: that the one-argument calls still return directory names alongside files, in archive order; that the two-argument calls with ".class" drop directories and non-matching files; that the comparison is case-insensitive; that an empty extension returns every file but no directories; that a name shorter than the extension is rejected rather than throwing; and that the class-path variant still throws FileNotFoundException for an unknown archive name whether or not an extension is passed.

@@ -66,9 +66,20 @@
    */
   public static String[] listLoadableArchive(String name)throws IOException
   {
+    return listLoadableArchive(name, null);
+  }
+
+  /**
+   * Finds the class path entry whose path contains the name, then lists only the file entries of
+   * that archive whose names end with the given extension, such as ".class", ignoring case.
+   * Directory entries are left out; an empty extension lists every file entry. A null extension
+   * lists every entry, directories included. Throws FileNotFoundException when none matches.
+   */
+  public static String[] listLoadableArchive(String name, String extension)throws IOException
+  {
     name = findArchive(name);
     FileInputStream fis = new FileInputStream(name);
-    return listLoadableArchive(fis); 
+    return listLoadableArchive(fis, extension); 
   }  
   
   /**
@@ -76,8 +87,18 @@
    */
   public static String[] listArchive(String name)throws IOException
   {
+    return listArchive(name, null);
+  }
+
+  /**
+   * Lists the archive at the given path directly, keeping only file entries whose names end with
+   * the given extension, ignoring case. An empty extension lists every file entry; a null
+   * extension lists every entry, directories included.
+   */
+  public static String[] listArchive(String name, String extension)throws IOException
+  {
     FileInputStream fis = new FileInputStream(name);
-    return listLoadableArchive(fis); 
+    return listLoadableArchive(fis, extension); 
   }
   
   /**
@@ -114,18 +135,21 @@
 
 
   /**
-    Enumerate all of the entries in an archive.
-  */
-  private static final String[] listLoadableArchive(FileInputStream fis)throws IOException
+    Enumerate the entries in an archive. With a null extension every entry is
+    listed; otherwise only file entries whose names end with the extension.
+  */
+  private static final String[] listLoadableArchive(FileInputStream fis, String extension)throws IOException
   {
     final ArrayList list = new ArrayList(20);
-    // Reads the entries in order and returns their names, directory entries included.
+    // Reads the entries in order and returns the names of those that acceptEntry keeps; with a
+    // null extension that is every entry, directory entries included.
     final ZipInputStream zin = new ZipInputStream(new BufferedInputStream(fis));
 
     ZipEntry entry;
     while(((entry=zin.getNextEntry()) != null))
     {
-      list.add(entry.getName());
+      if( acceptEntry(entry, extension) )
+        list.add(entry.getName());
     }
 
     // Not reached if reading an entry throws, so the stream then stays open.
@@ -135,10 +159,21 @@
     return (String[])list.toArray(aList);
   }
 
+  /**
+    List an archive on standard output. The first argument is the archive
+    path; an optional second argument keeps only file entries ending with
+    that extension, for example ".class". Without arguments the default
+    archive is listed in full.
+  */
   public static void main(String []args)throws IOException
   {
-    
-    listArray(listArchive("d:/iwayAdapters/lib/corba.jar"));
+    if( args.length == 0 )
+    {
+      listArray(listArchive("d:/iwayAdapters/lib/corba.jar"));
+      return;
+    }
+    final String extension = args.length > 1 ? args[1] : null;
+    listArray(listArchive(args[0], extension));
   }
 
 
@@ -150,6 +185,26 @@
     }
   }
 
+  /**
+    Decide whether an entry belongs in a listing. A null extension accepts
+    every entry. Otherwise directory entries are skipped and a file entry is
+    accepted when its name ends with the extension; the comparison ignores
+    case, so ".class" also matches "A.CLASS".
+  */
+  private static final boolean acceptEntry(ZipEntry entry, String extension)
+  {
+    if( extension == null )
+      return true;
+    if( entry.isDirectory() )
+      return false;
+    final String entryName = entry.getName();
+    if( entryName.length() < extension.length() )
+      return false;
+    return entryName.regionMatches(true,
+      entryName.length() - extension.length(),
+      extension, 0, extension.length());
+  }
+
   private ArchiveReader(){}
 
 
